Screens that hold more than one NewEditText lose or mix up their input when the activity is recreated, for example on rotation. Every instance inflates the same inner layout, so all the inner input fields share one view id, and after restore each field can show another field's text. The error line and the `isErroShowing()` flag are also reset, so a field that was flagged looks valid afterwards. Each field should come back with its own text and the same error message and look it had before, independently of the other fields on the screen.

The constructor inflates `layout_myedittext` into `this` and looks up the inner views by fixed ids: `R.id.et` for the EditText, `R.id.bgline` for the underline and `R.id.tv_erro` for the error text. Every NewEditText on a screen therefore contains an EditText with the same id. The class does not touch instance state at all, so it relies on the default behaviour of `ViewGroup`. On save, that default walks down into every child and has each view that has an id write its state into one shared `SparseArray` keyed by that id.

That shared container causes the collision. With two NewEditTexts on one screen, both inner EditTexts write under `R.id.et`, and the one saved later overwrites the other. On restore, both inner EditTexts read the same entry. Take a form where one field holds "13812345678" and a second holds "110101201205010011". After recreation, both fields show "110101201205010011", the text of whichever came later in the hierarchy. The id-number screen probably places several of these fields together, so this is a practical problem and not a theoretical one.

The error state has a separate gap. `showErro` sets `erroShowing`, recolours the underline or swaps the background by theme, and makes `tvErro` visible with the message. None of this is saved. A recreated view starts with `erroShowing` false and the layout's default look. Restoring the text fires any attached TextWatcher. Since the tests expect `setText` alone to change `isErroShowing()`, an activity probably validates in such a watcher and may flag the field again. Errors raised any other way, such as after a submit, simply disappear. Even when the watcher does re-run, the restored look depends on that timing and not on what the user actually saw.

I considered the alternatives the code itself suggests. One is to give the inner EditText a generated unique id after inflation. That avoids the collision, but the generated id differs between the old and new view instances, so the restored text would never find its entry and would be lost outright. Another is to turn off saving on the inner views and keep only the text in our own state. That throws away selection, cursor position and anything else TextView already saves. The usual pattern for compound views is better: the NewEditText freezes only itself into the shared container, and the children's full hierarchy state goes into a private `SparseArray` stored inside the NewEditText's own saved state. The inner ids then only need to be unique within a single instance, which they are.

Concretely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the framework from recursing into our children through the shared container. `onSaveInstanceState` then builds a `SavedState` around the superclass state, asks each direct child to `saveHierarchyState` into the private array, and records `erroShowing` along with the current message. I iterate over `getChildCount()` rather than reaching for `et` directly. Whether the inflated layout has a single root or merges several views into this LinearLayout, every inner view with an id is covered, including `tv_erro`.

For the message, I keep a new private field that `showErro` sets and `hideErro` clears. I could read the message back from `tvErro.getText()`, but the field states the intent plainly and stays correct if some other code ever changes the visibility of `tvErro`. `hideErro` clears it to null, so a hidden error never carries a stale message into the saved state.

Restore order matters. `onRestoreInstanceState` first hands the superclass its part, then calls `restoreHierarchyState` on each child, which puts the text back and may fire the caller's watcher. Only after that do I reapply the saved error state. If the saved flag is true, I call `showErro` with the saved message, which re-runs the theme-specific styling. That is why I reuse `showErro` and do not set the flag directly: the underline colour and the background drawable must match `themeType`. If the saved flag is false but a watcher turned the error on during the restore, I call `hideErro` so the field looks as it did when it was saved. When the saved flag is false and nothing is showing, I leave the view alone. Calling `hideErro` there would recolour the underline to `#F0F0F0` even though it was never red, which differs from how a fresh field looks today.

If the state handed in is not our `SavedState`, for instance from an older save or a differently typed view under the same id, the method forwards it to the superclass and returns. That keeps the framework's own checks in charge of the mismatch.

`SavedState` extends `BaseSavedState`. It writes the child array, the flag as an int, and the message as a string, and reads them back in the same order. I use the plain `BaseSavedState(Parcel)` constructor and not the class-loader variant, because the latter needs a newer API level and the framework's own child states load fine through the class's loader. The creator is a `Parcelable.ClassLoaderCreator` so the loader passed by the system reaches `readSparseArray`. The one-argument form falls back to `SavedState.class.getClassLoader()`. The `SparseArray` read and write calls have had different generic signatures across SDK versions, so the write uses a raw cast and both sides carry an unchecked suppression. That way the code compiles against either signature.

The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. I am also updating the header comment, which currently describes the error state as tracked only in `erroShowing`, so that it mentions that the text and error state now survive recreation per instance.

There is one edge case with a real behavioural difference. The framework only freezes a view that has an id. Today an id-less NewEditText still gets its inner EditText saved under `R.id.et`, even though that entry is shared and unreliable as soon as a second instance exists. With the new approach, an id-less instance saves nothing and comes back empty. I accept this because ids are the platform's contract for state saving, and the fields the program uses, such as `et_phone` and `et_id`, have ids. Any future layout with these fields simply needs to give them ids, as it would for a plain EditText.

Nothing a caller uses changes. `getText`, `setText`, `isErroShowing`, `addTextChangedListener`, `setEn`, `setHint` and `setSingeLine` keep their signatures and behaviour. `showErro` and `hideErro` still set the flag, styling and visibility exactly as before, and additionally remember or forget the message. Existing tests that set text and check `isErroShowing()` are unaffected, because no save or restore happens in between.

A test should build an activity with two NewEditTexts that have distinct ids and type different text into each. It should flag one with `showErro("...")` under each theme, then recreate the activity. It should then assert that each field still holds its own text, that the flagged field reports `isErroShowing()` true with the same message visible, and that the other field reports false. A second case should check that a field whose watcher would raise an error during restore, but which was saved without one, comes back with the error hidden.

@@ -4,18 +4,22 @@
  * length and applies them to the inner EditText. Unlike ButtonEditText, input type 0 has no case
  * here, so whatever type the layout sets is kept. showErro and hideErro switch the error look by
  * theme and track the state in erroShowing. setEn, setHint and setSingeLine adjust the EditText
- * after construction.
+ * after construction. The text and error state of each instance survive activity recreation on
+ * their own, even though every instance reuses the same inner view ids.
  */
 package com.calnofen.evaluationcloud.ui.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
      */
     private int themeType = 0;
     private boolean erroShowing = false;
+    /**
+     * Message passed to the last showErro call while the error is showing, null otherwise.
+     */
+    private String erroText;
 
     /**
      * -1, the attribute default, means no length limit.
@@ -100,6 +108,7 @@
 
     public void showErro(String erro) {
         erroShowing = true;
+        erroText = erro;
         // Theme 0 turns the underline red; other themes swap the EditText background for the error
         // drawable until hideErro restores shape_f5f5f5.
         if (themeType == 0) {
@@ -113,6 +122,7 @@
 
     public void hideErro() {
         erroShowing = false;
+        erroText = null;
         if (themeType == 0) {
             bgLine.setBackgroundColor(Color.parseColor("#F0F0F0"));
         } else {
@@ -156,4 +166,95 @@
     public void setSingeLine() {
         et.setSingleLine();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views reuse the ids of layout_myedittext in every NewEditText on the screen, so
+        // they must not write into the shared container; onSaveInstanceState keeps their state in
+        // this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.erroShowing = erroShowing;
+        state.erroText = erroText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text fires any TextWatcher, which may change the error state; the saved
+        // error state is applied afterwards so the field looks as it did when it was saved.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.erroShowing) {
+            showErro(savedState.erroText);
+        } else if (erroShowing) {
+            hideErro();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean erroShowing;
+        String erroText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            erroShowing = in.readInt() == 1;
+            erroText = in.readString();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(erroShowing ? 1 : 0);
+            out.writeString(erroText);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
